Every writeObject call on a JDBC stream ends in its own commit, so storing many small objects costs one commit each, and nothing can change that. Let the connection string say how many writeObject calls share one commit, as in #apib_commit=10, and let a running program change that number or commit early. Without the setting, each call commits as today. Closing must store whatever is waiting. If a write fails, the waiting objects are lost with it, so their number must be reported. The setting must work directly after #apib_stream; today an attribute directly following another is silently ignored.

At present writeObject finishes by calling jdbc.addObjCount(objCount) and then jdbc.commit() without any condition. The unit of work is therefore always one object graph. That is a safe default, but a program that stores thousands of small graphs pays for a commit on each of them, and a commit is usually the expensive step because the database has to make it durable. Neither the connection string nor the stream itself offers a way to trade some of that safety for throughput.

The natural place for the choice is the connection string. The program reaches this class through OutStream, which hands a spec string to JDBCOutStream.open, so an attribute there is available without touching calling code. open already understands #apib_stream= and #apib_driver=, and #apib_commit= fits beside them. I also want the same setting on the object, because a program may only learn midway that a bulk load is starting or ending.

Inside writeObject I count calls rather than rows. The caller thinks in writeObject calls, while objCount depends on how many objects a graph pulls in. A graph must also never be split across two commits, and counting calls guarantees that: the decision is taken only after the whole graph is written and its row count has been added. An interval of 1 gives exactly the present behaviour, so that is the initial value of the field.

The condition compares pending + 1 with the interval, and pending changes only after commit has returned. This matters for failures. If I incremented first and the commit then threw, the failing object would count itself among the earlier ones, and a stream with the default interval would start printing an additional message. With the comparison written this way, pending in the catch block always means completed calls before the current one, and it is always zero at interval 1.

Take an interval of 3 and seven writeObject calls followed by close. Today that is seven commits, one per call, and close only closes the connection. With the new code pending goes 1, 2, 0, 1, 2, 0, 1: the third and sixth calls commit, and the seventh object is waiting when close runs. So close has to commit before it closes the connection, otherwise the tail of every bulk load depends on what the driver does with an open transaction. With that, the same seven objects are stored using three commits.

Failure handling becomes coarser, and I accept that openly. The existing catch block rolls back the transaction, which at a larger interval also holds the earlier calls. In the run above, if the fifth call fails, the fourth object goes with it, although its own writeObject looked successful. A savepoint per call would avoid this, but nothing here shows that JDBCSupport offers one, and driver support may vary. Instead the stream reports how many earlier objects are lost, here 1, and resets the counter so that the next group starts clean. The existing error texts and the stack trace stay.

An explicit commit covers the cases between the interval and close, for instance before a program tells someone else that the data is there. It returns at once when nothing is pending, which also makes it harmless in close on a stream whose connection never opened, since pending is still zero and jdbc is not touched. When the commit itself fails it does what writeObject does: report through error, roll back, print the stack trace. The report names the number of objects that are not stored. I rely on error returning normally, as the existing catch block already does when it calls rollback afterwards.

Changing the interval on a live stream needs one extra rule. If four objects are waiting and the interval drops to 2, the group is already overdue, so it is committed immediately rather than at the next write. Values below 1 have no sensible meaning; they are reported and the previous interval is kept. In the connection string, text that is not a number is printed to System.err like an unknown attribute, and the stream opens with an interval of 1. The new methods are synchronized, as writeObject is, so a group cannot be committed halfway through a graph from another thread.

The attribute loop needs a repair for the setting to be usable together with a stream name. With "jdbc:x:db#apib_stream=s1#apib_commit=3" the first pass finds the next '#' at j = 15 and continues from j + 1, leaving "apib_commit=3". The loop looks for "#apib_", does not find it, and ends, so the second attribute vanishes without a message. Under the new code the '#' at 15 starts another attribute, the remainder is "#apib_commit=3", and the interval becomes 3.

I do not simply keep the '#' in every case, because a string with a doubled separator works today: for "#apib_stream=s1##apib_commit=3" skipping one '#' leaves a proper attribute. Keeping both would make the loop copy a stray '#' into the url. Testing for "#apib_" exactly at j handles both spellings. The visible side effect is that a driver attribute written directly after a stream attribute is now honoured instead of ignored, which is plainly what its author meant.

One thing still has to be checked against a real database. Ids continue from the stored object count, so within a group each call must see the count its predecessor added but has not committed. That should hold because everything goes through the same jdbc object, probably a single connection. Longer transactions can also keep other writers waiting or widen the window in which they read an old count, so a large interval suits a stream that writes alone.

Tests should pin down the number of commits for seven writes at intervals 1 and 3, the stored tail after close, and the loss and report when the fifth write fails. Lowering the interval below the waiting count should commit at once. For parsing, the single and doubled '#' forms should give the same url, stream name and interval, and the values 0 and "abc" should both leave the interval at 1.

@@ -1,6 +1,7 @@
 /*
- * Writes a graph of Base objects to a database through JDBCSupport, with one transaction for each
- * writeObject call. open takes "#apib_" attributes out of a connection string, and the constructor
+ * Writes a graph of Base objects to a database through JDBCSupport. Each writeObject call is one
+ * transaction, unless a commit interval lets several calls share one. open takes "#apib_"
+ * attributes out of a connection string, and the constructor
  * opens the connection; for a named stream, the constructor also takes a fresh id as sign.
  * writeObject first puts the objects that need Java serialization into one hex-encoded row. It
  * then walks nonApibTracker and calls writeBase, whose StreamerSupport calls back into the put
@@ -28,6 +29,11 @@
 	 */
 	public int sign = 1;
 	public JDBCSupport jdbc;
+	/**
+	 * commitInterval is the number of writeObject calls that share one commit, and pending counts
+	 * the completed calls that still wait for it.
+	 */
+	private int commitInterval = 1, pending;
 
 	public JDBCOutStream(String url, String user) {
 		super();
@@ -56,20 +62,57 @@
 			this(url, null);
 	}
 			
+	/**
+	 * Sets how many writeObject calls share one commit. Objects that already fill the new interval
+	 * are committed at once. The last, incomplete group is stored by commitPending or close.
+	 */
+	synchronized public void setCommitInterval(int n)
+	{
+		if (n < 1) {
+			error("setCommitInterval " + n + " illegal commit interval");
+			return;
+		}
+		commitInterval = n;
+		if (pending >= n) commitPending();
+	}
+
+	/**
+	 * Commits the objects that wait for their commit. Does nothing when there are none.
+	 */
+	synchronized public void commitPending()
+	{
+		if (pending == 0) return;
+		try {
+			jdbc.commit();
+		}
+		catch (Exception e) {
+			String msg = "JDBCOutStream.commitPending: " + pending + " objects not stored: ";
+			if (e instanceof SQLException) error(msg + jdbc.errorMessage(e));
+			else error(msg + e.getMessage());
+			try {
+				jdbc.rollback();
+			} catch (Exception ex) {}
+			e.printStackTrace();
+		}
+		pending = 0;
+	}
+
 	public void close()
 	{
+		commitPending();
 		try { jdbc.close(); } catch (Exception e) { }
 	}
 
 	/**
 	 * Example: "jdbc:x:db#apib_stream=s1" gives the url "jdbc:x:db" and the stream name "s1". An
 	 * attribute runs to the next '#' or to the end of the string, and unknown attribute names are
-	 * printed and dropped.
+	 * printed and dropped. "#apib_commit=10" lets ten writeObject calls share one commit.
 	 */
 	public static OutStream open(String str)
 	{
 		String res = "";
 		int i;
+		int interval = 1;
 		String agg = null;
 		String jdbcClass = null;
 
@@ -80,7 +123,8 @@
 			String attr;
 			if (j >= 0) {
 				attr = str.substring(0, j);
-				str = str.substring(j + 1);
+				// A '#' that itself starts the next attribute is kept for the next round.
+				str = str.substring(str.startsWith("#apib_", j) ? j : j + 1);
 			}
 			else {
 				attr = str;
@@ -91,6 +135,14 @@
 			}
 			else if (attr.startsWith("#apib_driver=")) {
 				jdbcClass = attr.substring("#apib_driver=".length());
+			}
+			else if (attr.startsWith("#apib_commit=")) {
+				String n = attr.substring("#apib_commit=".length());
+				try {
+					interval = Integer.parseInt(n);
+				} catch (NumberFormatException e) {
+					System.err.println("Illegal apib commit interval " + n);
+				}
 			}
 			else System.err.println("Unknown apib attribute " + attr);
 		}
@@ -105,7 +157,9 @@
 			}
 		}
 
-		return new JDBCOutStream(res, agg);
+		JDBCOutStream stream = new JDBCOutStream(res, agg);
+		stream.setCommitInterval(interval);
+		return stream;
 	}
 
 	synchronized public void writeObject(Base b)
@@ -173,14 +227,23 @@
 			// The row count, including any serialized block, is added to the stored count before
 			// the commit, so the next call starts its ids after these.
 			jdbc.addObjCount(objCount);
-			jdbc.commit();
+			// pending changes only after the commit, so a failure finds just the earlier calls in it.
+			if (pending + 1 >= commitInterval) {
+				jdbc.commit();
+				pending = 0;
+			}
+			else pending++;
 		}
 		catch (Exception e) {
-			// Any failure rolls back the whole graph.
+			// Any failure rolls back the whole graph, and the earlier ones that wait for a commit.
 			if (e instanceof SQLException) {
 				error("JDBCOutStream.writeObject: " + jdbc.errorMessage(e));
 			}
 			else error("JDBCOutStream.writeObject: failed " + e.getMessage());
+			if (pending > 0) {
+				error("JDBCOutStream.writeObject: " + pending + " earlier uncommitted objects are lost");
+			}
+			pending = 0;
 			try {
 				jdbc.rollback();
 			} catch (Exception ex) {};
